The PDF listings number their pages with a bare "Pagina: n", so a printed report never says how many pages it has, and a missing last sheet goes unnoticed. Reusing one PTable for a second export carries on the old numbering, so the new file starts at page 4 or 12 instead of 1. The header also reads the system date and time afresh on every page, so a long listing can show different times on different pages. Each export should instead show "Pagina n de m", restart at 1, and carry one timestamp on all its pages.

Today the footer is built in onEndPage as a two-column table: the fixed image on the left and a right-aligned cell with "Pagina: " + (++iPagina). Nothing in the class knows the final page count, because the footer of page one is written long before the grid has finished flowing. The field comment on iPagina says outright that Pdf never resets it, so a second Pdf call on the same instance keeps counting from where the first document stopped.

The header has a related weakness. onStartPage builds its cells with "Fecha: " + Fecha.Sistema() and "Hora: " + Fecha.Hora(), and it runs once per page. A report is one snapshot of the table, but if writing it crosses a minute, or midnight, the pages carry different stamps. Both problems come from the same cause: the page events read state that should belong to one document, either live from the clock or from a counter that outlives the document.

For the total I use iText's usual mechanism: a PdfTemplate, a small reusable piece of content that every footer can reference while it is still empty, and that is filled once when the document closes. I create it in onOpenDocument from xWriter.getDirectContent().createTemplate(20, 8), which is wide enough for a four-digit count in the 6-point footer font. Each footer places it in a cell through Image.getInstance(xTotal), and onCloseDocument writes the count into it with ColumnText.showTextAligned. Because every page points at the same template, one write updates all footers at once. The alternative of writing the whole PDF, reading it back and stamping it in a second pass would need a temporary file or an in-memory buffer and a reader; the template stays inside the event model the class already uses.

The count written at close is iPagina itself. onEndPage raises it for every page it finishes, and onCloseDocument fires after the last onEndPage, so at that point it equals the number of pages of this document. I prefer this to asking the writer for its page number at close, since the writer's value around close differs between iText releases, while iPagina is ours and is reset by Pdf.

The footer becomes a three-column table with widths 100, 680 and 20. The sum stays 800, the same as the old 100 and 700, so the image column keeps its share and the absolute width computed for writeSelectedRows is unchanged: still 555 points for portrait A4 as the existing comment says. The middle cell reads "Pagina: n de", right-aligned, and the narrow third cell holds the template, into which the count is drawn left-aligned at x = 2, so the line reads "Pagina: 2 de 5". I give the template cell a top padding of 2 so its baseline sits roughly level with the text cell's default padding.

If onOpenDocument fails, xTotal stays null; an Image.getInstance(null) would throw and lose the whole footer on every page. So onEndPage falls back to the old text, "Pagina: n", in one cell spanning the last two columns, and onCloseDocument skips the fill. The failure is still recorded in sError, so Pdf reports it as it does for any other event failure, but the document stays readable.

The template belongs to the writer that created it. If an instance is reused and the second document's onOpenDocument fails, a leftover template from the first writer would be drawn into a writer it does not belong to. Pdf therefore clears xTotal before opening, next to resetting iPagina to 0, so each document either gets its own template or none.

For the timestamp, Pdf now takes the two header labels once, right after clearing sError and before PdfWriter.getInstance, and stores them in two fields that onStartPage prints. I store the full labels, "Fecha: " plus Fecha.Sistema() and "Hora: " plus Fecha.Hora(), rather than the bare values: the string concatenation is exactly what the header does now, so the text is unchanged whatever type those helpers return. The stamp is set before open, so even the first onStartPage, which iText fires around open, already sees it.

I considered moving the date and time into the footer or building the header table once and adding the same instance on every page. The first changes the layout users know, and the second relies on a PdfPTable being safely re-added after layout, which I would rather not depend on for a small saving. Keeping the header construction as it is and only fixing its inputs keeps the change focused.

Take a three-page listing exported twice with one instance. Now the first file shows "Pagina: 1", "Pagina: 2", "Pagina: 3" and the second, if it has two pages, shows "Pagina: 4" and "Pagina: 5". With the new lines the first file shows "Pagina: 1 de 3" through "Pagina: 3 de 3" and the second "Pagina: 1 de 2" and "Pagina: 2 de 2". A listing whose writing starts at 10:59:58 and ends at 11:00:01 can today show two different "Hora:" values; afterwards every page shows the time taken when Pdf began.

The error path matters too. When the grid fails, Pdf's catch records the exception and the finally block still closes the document, so the last onEndPage and then onCloseDocument still run; the template is filled with however many pages were ended, and the partial file stays consistent. onCloseDocument wraps its work in the same catch-and-record pattern as the other events, and since Pdf returns sError after the finally, a failure there also shows up in the result.

Comments need mending alongside: the class comment describes the footer as "fixed image, page number" and now should mention the total and the one-time stamp; the iPagina comment claiming Pdf never resets it becomes false; and the note on registering the listener before open should say it is also what lets onOpenDocument create the placeholder. Two imports are needed, ColumnText and PdfTemplate, both from the iText package the file already uses.

Callers see no signature change. The existing test that asserts Pdf returns an empty string for a fresh instance still holds. A test should also export twice with one instance and check that Error() is empty both times, and, by extracting the page text with iText's reader, that the first page of each file contains "Pagina: 1 de" followed by that file's page count, and that all pages carry the same "Hora:" text.

@@ -1,6 +1,7 @@
 /*
  * Writes an ITable to an A4 PDF file with iText, and acts as its own page-event listener so every
- * page gets a header (logo, company, title, date, time) and a footer (fixed image, page number).
+ * page gets a header (logo, company, title, date, time) and a footer (fixed image, "Pagina n de m").
+ * The date and time are taken once per document and the numbering restarts with every Pdf call.
  * Pdf opens the document, registers this object for page events, builds one grid with a repeating
  * title row, fills it with one cell per visible row and column, and closes with a "Fin" row.
  * Failures in Pdf and in the event handlers are all recorded in sError, which Pdf clears first and
@@ -15,9 +16,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -44,10 +47,21 @@
 	 */
 	private String sError;
 	/**
-	 * Raised in onEndPage just before printing, so the first page shows 1; Pdf never resets it, so
-	 * a reused instance continues the old numbering.
+	 * Raised in onEndPage just before printing, so the first page shows 1; Pdf resets it, so a
+	 * reused instance starts every document at 1, and at close it holds the number of pages.
 	 */
 	private int iPagina;
+	/**
+	 * Header labels stamped by Pdf before the document opens, so every page of one document shows
+	 * the same date and time even when writing crosses a minute or midnight.
+	 */
+	private String sFecha;
+	private String sHora;
+	/**
+	 * Placeholder drawn in every footer and filled with the page count in onCloseDocument; it
+	 * belongs to the current writer, so Pdf clears it and onOpenDocument creates it again.
+	 */
+	private PdfTemplate xTotal;
 
 	public PTable(ImageIcon xImg, String sEmp, String sTit) {
 		xLogo = xImg;
@@ -107,7 +121,7 @@
 			xCell.setBorder(PdfPCell.NO_BORDER);
 			xCab.addCell(xCell);
 
-			xCell = new PdfPCell(new Phrase("Fecha: " + Fecha.Sistema(), PFont.getHelvetica(6)));
+			xCell = new PdfPCell(new Phrase(sFecha, PFont.getHelvetica(6)));
 			xCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			xCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 			xCell.setBorder(PdfPCell.NO_BORDER);
@@ -117,7 +131,7 @@
 			xCell.setBorder(PdfPCell.NO_BORDER);
 			xCab.addCell(xCell);
 
-			xCell = new PdfPCell(new Phrase("Hora: " + Fecha.Hora(), PFont.getHelvetica(6)));
+			xCell = new PdfPCell(new Phrase(sHora, PFont.getHelvetica(6)));
 			xCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			xCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			xCell.setBorder(PdfPCell.NO_BORDER);
@@ -126,6 +140,18 @@
 			xDoc.add(xCab);
 
 		} catch (Exception e) {
+			sError = e.toString();
+		}
+	}
+
+	@Override
+	public void onOpenDocument(PdfWriter xWriter, Document xDoc) {
+		super.onOpenDocument(xWriter, xDoc);
+		try {
+			// Room for a four-digit count in the 6-point footer font
+			xTotal = xWriter.getDirectContent().createTemplate(20, 8);
+		} catch (Exception e) {
+			xTotal = null;
 			sError = e.toString();
 		}
 	}
@@ -135,9 +161,9 @@
 		super.onEndPage(xWriter, xDoc);
 		PdfPCell xCell = null;
 		try {
-			PdfPTable xPie = new PdfPTable(2);
+			PdfPTable xPie = new PdfPTable(3);
 			xPie.setWidthPercentage(100);
-			xPie.setWidths(new int[] { 100, 700 });
+			xPie.setWidths(new int[] { 100, 680, 20 });
 
 			Image xImage = Image.getInstance(PTable.class.getResource("/evvozo/library/images/gescopie.png"));
 			xImage.scaleToFit(60, 20);
@@ -146,10 +172,27 @@
 			xCell.setBorder(PdfPCell.NO_BORDER);
 			xPie.addCell(xCell);
 
-			xCell = new PdfPCell(new Phrase("Pagina: " + (++iPagina), PFont.getHelvetica(6)));
-			xCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			xCell.setBorder(PdfPCell.NO_BORDER);
-			xPie.addCell(xCell);
+			++iPagina;
+			if (xTotal != null) {
+				xCell = new PdfPCell(new Phrase("Pagina: " + iPagina + " de", PFont.getHelvetica(6)));
+				xCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				xCell.setBorder(PdfPCell.NO_BORDER);
+				xPie.addCell(xCell);
+
+				// The count is unknown until the document closes, so the cell shows the shared
+				// placeholder that onCloseDocument fills in for every page at once.
+				xCell = new PdfPCell(Image.getInstance(xTotal));
+				xCell.setBorder(PdfPCell.NO_BORDER);
+				xCell.setPaddingTop(2);
+				xPie.addCell(xCell);
+			} else {
+				// Without a placeholder the footer keeps the bare page number.
+				xCell = new PdfPCell(new Phrase("Pagina: " + iPagina, PFont.getHelvetica(6)));
+				xCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				xCell.setBorder(PdfPCell.NO_BORDER);
+				xCell.setColspan(2);
+				xPie.addCell(xCell);
+			}
 
 			// writeSelectedRows needs an absolute width; for portrait A4 this gives (595 - 20 -
 			// 20) * 100 / 100 = 555 points.
@@ -165,6 +208,19 @@
 		}
 	}
 
+	@Override
+	public void onCloseDocument(PdfWriter xWriter, Document xDoc) {
+		super.onCloseDocument(xWriter, xDoc);
+		try {
+			if (xTotal != null) {
+				// iPagina now counts every page ended in this document.
+				ColumnText.showTextAligned(xTotal, Element.ALIGN_LEFT, new Phrase(String.valueOf(iPagina), PFont.getHelvetica(6)), 2, 2, 0);
+			}
+		} catch (Exception e) {
+			sError = e.toString();
+		}
+	}
+
 	/**
 	 * bRotate selects landscape; the 40-point bottom margin leaves room for the footer drawn in
 	 * onEndPage.
@@ -174,6 +230,12 @@
 		PdfPCell xCell = null;
 
 		sError = "";
+		// Each document restarts its numbering, gets its own placeholder and one stamp for all
+		// of its pages.
+		iPagina = 0;
+		xTotal = null;
+		sFecha = "Fecha: " + Fecha.Sistema();
+		sHora = "Hora: " + Fecha.Hora();
 
 		if (bRotate) {
 			xDoc = new Document(PageSize.A4.rotate(), 20, 20, 20, 40);
@@ -183,7 +245,8 @@
 
 		try {
 			PdfWriter xWriter = PdfWriter.getInstance(xDoc, new FileOutputStream(sFile));
-			// Registered before open so the header and footer apply from the first page on.
+			// Registered before open so the header and footer apply from the first page on, and
+			// so onOpenDocument creates the page-count placeholder.
 			xWriter.setPageEvent(this);
 			xDoc.open();
 
